Opening the date-ideas settings crashes when the layout's toggle group starts with no button checked: the initial sync reports "Unknown date ideas place value: -1". An empty group should fall back to the "any" choice, so the buttons and the stored place agree.

attachListener reads toggleGroup.getCheckedButtonId() and passes it straight to applyPlace before it registers SettingsCheckedListener. When nothing is checked, that id is View.NO_ID. applyPlace deliberately refuses to treat NO_ID as the any button: its first condition requires checkedId != View.NO_ID. NO_ID also matches neither outsideButton nor atHomeButton. So the value reaches the final else and a RuntimeException is thrown. Any layout or state in which the group is not preselected therefore crashes the settings screen during setup, even though the user has not made an invalid choice.

I want to keep applyPlace strict. The listener also calls it, and an unknown id there is a real error. Loosening applyPlace so that NO_ID means "remove place" would also quietly change what the listener path does. Instead, attachListener handles the empty case itself. If the group has no checked button, it checks anyButton with toggleGroup.check, which MaterialButtonToggleGroup provides, and then syncs params using that id. Because this happens before SettingsCheckedListener is added, the listener is not notified of this programmatic selection. applyPlace then takes its normal "any" branch and removes the key. Both the visible state and params end up meaning "any place". The alternative of leaving the group empty and just skipping the sync would keep the screen alive, but any stale "place" entry already in params would stay, and the screen would show no choice at all.

Take a group that starts empty, with params already holding place=outside. Today the call ends in "Unknown date ideas place value: -1". With the fallback, the any button becomes checked and params ends up with no "place" key. A group preselected on atHomeButton is unaffected: getCheckedButtonId is not NO_ID, so no check happens and params gets place=at_home as before. The header comment describing attachListener needs updating to mention the fallback. applyPlace's own comment about NO_ID stays true for direct calls. A test should pin down the empty-group case (any checked, key removed) and confirm that a preselected button is left alone.

@@ -2,8 +2,9 @@
  * Supplies the date-ideas settings panel to SettingsDelegate and keeps a shared params map's
  * "place" entry in step with a three-button toggle group. bindView finds the any, at-home and
  * outside buttons and then the group, throwing on the first one missing. attachListener writes the
- * current selection into params at once, then adds SettingsCheckedListener with tag 1 for later
- * changes. applyPlace maps the any button to removing the key and the other two buttons to outside
+ * current selection into params at once, first checking the any button if the group starts empty,
+ * then adds SettingsCheckedListener with tag 1 for later changes. applyPlace maps the any button
+ * to removing the key and the other two buttons to outside
  * or at_home.
  */
 package com.dorridex.matcher.ui.game.pregame.create.settings;
@@ -81,9 +82,16 @@
     public final void attachListener(ViewBinding binding, final Map params) {
         DateIdeasSettingsBinding dateIdeasBinding = (DateIdeasSettingsBinding)binding;
         MaterialButtonToggleGroup toggleGroup = dateIdeasBinding.toggleGroup;
+        int checkedId = toggleGroup.getCheckedButtonId();
+        if (checkedId == View.NO_ID) {
+            // An empty group would otherwise reach applyPlace's exception; selecting any keeps the
+            // buttons and params in agreement. The listener is not added yet, so it is not notified.
+            checkedId = dateIdeasBinding.anyButton.getId();
+            toggleGroup.check(checkedId);
+        }
         // Applies the preselected button first; without this, params would lack the place until
         // the user changed the selection.
-        DateIdeasSettingsDelegate.applyPlace(dateIdeasBinding, params, toggleGroup.getCheckedButtonId());
+        DateIdeasSettingsDelegate.applyPlace(dateIdeasBinding, params, checkedId);
         toggleGroup.addOnButtonCheckedListener(new SettingsCheckedListener(dateIdeasBinding, params, 1));
     }
 
